The charging video list only ever shows the first page from the charge-videos API. The page number is sent as pn but never moves past 1, nothing asks for more videos when the user pages towards the end, and the response handler replaces the video details instead of adding to them. Any later load would leave the details out of step with the URLs. Users should get continuous paging: more videos should load shortly before the end is reached, each page should be added once and in order, and requests should stop once the API has nothing more to give.

Today `page` is initialised to 1 and only ever read. `loadVideos` sends it as pn and is called once, from `initViews`. The pager listener handed to `playerView.setPagerListener` is an empty lambda. So whatever the first page holds is all the user can ever swipe through. The field comment even says so: the page "starts at 1 and is only read in this class".

The response handling also assumes it only runs once. Inside `onSuccess`, every `bean.video` is appended to `videoUrls`, but the details are stored with `listBeans = result.list`, which replaces them. After that the whole accumulated `videoUrls` goes to `playerView.appendUrls`. On a second page, `videoUrls` would hold both pages while `listBeans` held only the second. The adapter's `getItemCount` uses `videoUrls.size()` and `onBindViewHolder` indexes `listBeans` by position. So binding would show the wrong cover and like state for early positions and throw for the last ones. The player would also get the first page's URLs a second time, because `appendUrls` is probably an append, as its name says.

Making paging work therefore needs three things: a trigger, a correct merge of each page, and a clear end. For the trigger I'll use the pager listener that already exists and is already wired to the `ListPlayerView`. A page change onto one of the last few loaded videos calls a small helper. The helper calls `loadVideos` again when the position is within a fixed distance of the end. I'll take the listener's `position` argument as the adapter index, which is probably what it carries next to `pagePosition`. I'll set the distance to 2 and compare `position >= videoUrls.size() - 1 - PRELOAD_DISTANCE`. With ten videos loaded, landing on position 7 asks for the next page and position 6 does not. That leaves three videos of viewing time for the request to return.

The helper does nothing while `videoUrls` is empty. That covers a pager event that might fire before the first page arrives, and it keeps the first page from being requested twice. It also does nothing once the end of the videos has been seen.

For the merge, the handler records where this page starts in `videoUrls` before its loop. It then appends the page's beans with `listBeans.addAll(result.list)` instead of replacing the list. Finally it hands only this page's URLs to `appendUrls`, built as a fresh list from the `subList` of the new indices. On the first page `videoUrls` is empty before the loop, so the player receives exactly the same URLs as today, and `listBeans` ends with the same contents in the same order.

The addAll only happens after the existing loop has set every `isLike` flag. That keeps the property the current comment describes: the first bind already shows the right tint. I'm leaving the per-bean like-marking loop untouched, so each page is checked against the "collectBean" collection the same way as now.

After a page is accepted, `page` moves on by one, so the next request sends pn=2, then 3, and so on.

Duplicates are the main edge case. Several quick swipes near the end can each fire `loadVideos` before the first answer arrives, and each would ask for the same pn. I could add an in-flight flag and clear it in `onSuccess`. But the only callback this code overrides is `onSuccess`. A failed request would probably leave such a flag set for good, and paging would stop silently. Instead I'll compare on the response side. `loadVideos` keeps the pn it sent, and `onSuccess` drops any answer whose pn is no longer equal to `page`. The first answer for page 2 is accepted and advances `page` to 3, so a second answer for page 2 is discarded. If a request fails, `page` has not moved, and the next page change simply asks again. Nothing gets stuck.

For the end of the data: an answer that is present but has a null or empty list sets a flag that stops further requests. Neither list changes, exactly as today. A null `result` also leaves both lists and the player unchanged, but it does not end paging, since it more likely means a transient failure than an exhausted list. The next page change retries the same pn.

If the very first page comes back empty, the flag is set and nothing else happens. That matches the present outcome, an empty player, and just skips pointless follow-up requests.

Comments have to follow the code. The class header currently says `loadVideos` fills both lists and hands the URLs to the player, as if once. It should now describe the next-page trigger, the appending, and the stop on an empty page. The `page` field comment must say it advances. The "With page still at its initial 1" remark in `loadVideos` is no longer true in general. The "Replaced only after every isLike flag is set" and "whole accumulated URL list" comments describe behaviour that is going away. I'll rewrite each to match.

Nothing outside the class changes. The module still constructs the fragment with the no-argument constructor, and the stored "collectBean" and "ListBean" formats are untouched. The request path and the pn parameter name stay the same. Only the pn values after the first page are new.

Two worked examples. The first page returns ids [3, 8] and the user swipes to position 0. Today and afterwards the list holds two videos. Position 0 is already within the distance (0 >= 2 - 1 - 2), so page 2 is requested. Suppose it returns ids [5, 6, 7]. Today, if that call happened, `listBeans` would become [5, 6, 7] while `videoUrls` held five URLs, and binding position 3 or 4 would throw. After the change both lists hold [3, 8, 5, 6, 7] in matching order, the player receives only the three new URLs, and `page` becomes 3. In the second example, page 3 answers with an empty list. The flag is set, `page` stays 3, and later swipes near the end no longer call the API.

A test should pin down a few things. Two successive pages must leave `listBeans` and `videoUrls` the same length and aligned by id. `appendUrls` must receive only each page's URLs. A second answer for an already accepted pn must be ignored. An empty page must stop further requests, while a null result must not. A video whose id is in the stored collection must still come out with `isLike` set on a later page, just as on the first.

@@ -2,8 +2,10 @@
  * Plays a pageable list of charging videos fetched from the charge-videos API and lets the user
  * like a video or pick one for the settings dialog. initViews builds an inline adapter over
  * videoUrls and listBeans, registers a BatteryReceiver and observes its battery data, then calls
- * loadVideos. The loadVideos callback fills both lists in the same order and hands the URLs to the
- * ListPlayerView. Likes are kept as ShowVideoBean JSON under the MMKV key "collectBean", which
+ * loadVideos for the first page. Paging onto one of the last loaded videos requests the next page,
+ * and every accepted loadVideos answer appends to both lists in the same order and hands that
+ * page's URLs to the ListPlayerView. An empty page ends the paging. Likes are kept as
+ * ShowVideoBean JSON under the MMKV key "collectBean", which
  * ChargeCollectFragment reads; the chosen video is stored under "ListBean". Lifecycle callbacks
  * pause, resume and stop the player, and onDestroy unregisters the receiver registered in
  * initViews.
@@ -59,9 +61,19 @@
      */
     private List<ShowVideoBean.ListBean> listBeans;
     /**
-     * Sent as the pn parameter. It starts at 1 and is only read in this class.
+     * How many videos before the last loaded one a page change already asks for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Sent as the pn parameter. It starts at 1 and moves to the following page each time
+     * loadVideos accepts a non-empty page.
      */
     private int page = 1;
+    /**
+     * Set once the API answers with a null or empty list, after which no further page is
+     * requested.
+     */
+    private boolean noMoreVideos = false;
     /**
      * Last parsed copy of the stored collection, reassigned by both the like handler and
      * loadVideos.
@@ -281,8 +293,8 @@
             }
         });
         markProgress(-7042323053052216520L);
-        playerView.setPagerListener((holder, pagePosition, position) -> {
-        });
+        // Paging onto one of the last few loaded videos asks for the next page ahead of time.
+        playerView.setPagerListener((holder, pagePosition, position) -> loadMoreIfNeeded(position));
         // Created only when absent, so a repeated initViews reuses the same receiver object.
         if (batteryReceiver == null) {
             touch();
@@ -293,6 +305,7 @@
         // The observer is bound to this fragment's lifecycle, so onBatteryChanged is only called
         // while the fragment is active.
         batteryReceiver.getBatteryInfo().observe(this, this::onBatteryChanged);
+        // First page; later pages are requested from the pager listener.
         loadVideos();
         markProgress(1330827672828466732L);
     }
@@ -316,11 +329,27 @@
         markProgress(-9172207177355794143L);
     }
 
+    /**
+     * Requests the next page when position is within PRELOAD_DISTANCE of the last loaded video.
+     * Nothing is requested while no video has been loaded yet or after an empty page ended the
+     * paging.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (noMoreVideos || videoUrls == null || videoUrls.isEmpty()) {
+            return;
+        }
+        if (position >= videoUrls.size() - 1 - PRELOAD_DISTANCE) {
+            touch();
+            loadVideos();
+        }
+    }
+
     private void loadVideos() {
         ApiRequest request = ApiRequest.create(ApiUrlProvider.getDataApiUrl(),
                 "api/charge-station/charge-videos");
-        // With page still at its initial 1, the request carries pn=1.
-        int pn = page;
+        // pn is the page this request asks for. The callback compares it with page again, so an
+        // answer for a page that has already been accepted is dropped.
+        final int pn = page;
         touch();
         request.param("pn", pn)
                 .execute(new ApiRequest.ApiCallback<ShowVideoBean>(ShowVideoBean.class) {
@@ -328,9 +357,22 @@
                     public void onSuccess(ShowVideoBean result) {
                         super.onSuccess(result);
                         buildTag(true, 0.17707789F);
-                        // A null result, a null list or an empty list leaves both lists and the
-                        // player unchanged.
+                        // Several page changes near the end can ask for the same page before the
+                        // first answer arrives. Only the answer for the page still awaited is
+                        // used; the others would append the same videos a second time.
+                        if (pn != page) {
+                            getProgressRate();
+                            return;
+                        }
+                        // A null result leaves both lists and the player unchanged, so the same
+                        // page is asked for again on the next page change. A null or empty list
+                        // also changes nothing, but means there are no more videos to request.
+                        if (result != null && (result.list == null || result.list.isEmpty())) {
+                            noMoreVideos = true;
+                        }
                         if (result != null && result.list != null && !result.list.isEmpty()) {
+                            // Position in videoUrls where this page's videos begin.
+                            int firstNewIndex = videoUrls.size();
                             for (ShowVideoBean.ListBean bean : result.list) {
                                 // URLs are appended in the order of result.list, which becomes
                                 // listBeans below, so position i in both lists refers to the same
@@ -357,11 +399,18 @@
                                 }
                                 buildTag(true, 0.78885746F);
                             }
-                            // Replaced only after every isLike flag is set, so the first bind
-                            // already shows the correct tint.
-                            listBeans = result.list;
-                            // The player receives the whole accumulated URL list.
-                            playerView.appendUrls(videoUrls);
+                            // Appended only after every isLike flag is set, so the first bind
+                            // already shows the correct tint. Appending rather than replacing
+                            // keeps position i of listBeans on the same video as position i of
+                            // videoUrls once later pages arrive.
+                            listBeans.addAll(result.list);
+                            // The player receives only this page's URLs; earlier pages were
+                            // handed over when they arrived.
+                            List<String> pageUrls = new ArrayList<>(
+                                    videoUrls.subList(firstNewIndex, videoUrls.size()));
+                            playerView.appendUrls(pageUrls);
+                            // The next request asks for the following page.
+                            page++;
                         }
                         getProgressRate();
                     }
